The Start run only reports the update dialog by printing the title string from resources, and the comment admits it never reads the dialog itself. The saved screenshot also leaves the dialog out, because it only draws the activity's window. So whether the dialog's message and buttons look right cannot be judged from the run.

When the update dialog is showing, the run should print the texts the dialog actually displays, buttons included, and write a picture of the dialog next to the screen picture, as target/dialog.png. Runs without a dialog should behave as today.

Today the test lays out the activity's decor view at 1080 by 1920, prints the toolbar title and the category names in the list, and then looks at `ShadowDialog.getLatestDialog()`. If that dialog exists and is showing, it prints one line, "Dialog: " followed by `app.getString(com.brimedor.R.string.lib_update_title)`. The comment above that check says it plainly: it prints the title resource, not the dialog's text. After that it draws `window` into a 1080x1920 bitmap and writes target/screen.png.

Two gaps come out of that. First, the only thing printed about the dialog is a string the test already knows, so the message and the button labels the update check puts there are never shown. Second, the dialog is its own window with its own decor view, so drawing the activity's decor view cannot capture it. The picture shows the screen as if no dialog were there, while the console says one is. For a run meant to show what a user would see at launch, that is the piece most likely to matter after an update check.

What I want is to read the dialog's own view tree. `Dialog.getWindow().getDecorView()` gives its root, and everything it shows as text is a `TextView` somewhere under it; the buttons of an alert dialog are `Button`s, which are TextViews too. A small recursive walk that skips anything not `VISIBLE`, prints non-empty TextView text and descends into `ViewGroup` children gives the lines in layout order. I keep the existing "Dialog: " title line exactly as it is, so anything reading today's output still finds it, and I print the read texts after it with a "Dialog text: " prefix so they cannot be confused with it.

I considered casting the latest dialog to an alert dialog class and asking for its message and buttons directly. I don't know which alert dialog class the update library builds (platform or support), and the cast would tie this test to that choice. Walking the tree works for either, and for a custom layout as well. The cost is that the title may appear twice, once from the resource and once from the view, which I think is acceptable and even useful as a cross-check.

For the picture, the dialog's decor view has to be measured and laid out before drawing. I measure it with `AT_MOST` 1080 by 1920, so it takes the size its content asks for but never more than the screen, and then lay it out at its measured size from the origin. Drawing that into a bitmap of exactly the measured size gives a tight image of the dialog alone. I considered drawing the dialog over the screen bitmap to form one composite, but that would mean guessing where the window manager centres it and what dim it adds behind it. A separate file is honest about what is known, and target/screen.png keeps its current content.

The bitmap writing is currently inline and tied to `screen` and the fixed path. Since I now need it twice, I pull it into a small static helper that takes the view, the width, the height and the path, draws, compresses to PNG at quality 100 and prints "Wrote " plus the path. For the screen that produces the same call with 1080, 1920 and "target/screen.png", and the same "Wrote target/screen.png" line, so the existing output does not change.

There is an edge case in the sizes. `Bitmap.createBitmap` rejects a width or height of zero, and a dialog whose content measures to nothing would then throw and take the whole run down after the screen picture was already written. So the dialog image is only written when both measured dimensions are above zero. Otherwise the run prints that the dialog has no size and that target/dialog.png was not written. The screen picture is written first, before the dialog one, so it is never lost to a dialog problem.

To keep the dialog check in one place I read `ShadowDialog.getLatestDialog()` once into a local `Dialog` rather than calling it twice as the condition does now. I remember the dialog's decor view in a variable that stays null when no dialog shows. The layout and the text printing happen inside the existing branch, and the image is written after the screen image only when that variable is set. This needs imports for `android.app.Dialog`, `android.view.ViewGroup` and `java.io.IOException`, the last for the helper's throws clause. The header comment and the class Javadoc both describe the output, so they need to mention the dialog texts and the second file. The inline comment about printing the title resource becomes partly false and has to say where the new lines come from.

Take a run where the update check finds nothing and no dialog is created. Today the output is the toolbar line, the list lines and "Wrote target/screen.png". After the change it is identical: `dialog` is null, the branch is skipped, `dialogWindow` stays null, and only target/screen.png is written. Now take a run with `-Dstore` pointing at a store that reports a newer version, so the dialog shows. Today that prints the title line and writes a screen picture without the dialog. After the change it prints the same title line, then one "Dialog text: " line per visible, non-empty text in the dialog, typically the title, the message and each button label. If the content measures to, say, 1000 by 600 pixels, target/dialog.png is written at exactly that size after target/screen.png.

Nothing here touches `finishBackgroundWork`, which the update checker's own test calls to let its tasks complete. Its signature and behaviour stay exactly as they are. The helpers I add are private, so no other test can start depending on them by accident.

As for what the run should demonstrate, it is mainly a check by eye. Running it against a store that triggers the dialog should show the "Dialog text: " lines matching what target/dialog.png shows. Running it without such a store should give output identical to today's, with no dialog file. If a later test wants to assert the dialog's message, the same tree walk is the natural basis, but I leave that for when there is an expected message to assert.

@@ -2,12 +2,15 @@
  * Resolves the launcher activity from the manifest's launch intent and starts it under native
  * graphics. After waiting for background tasks, it lays the window out and prints the toolbar
  * title, the laid-out list names and whether the update dialog shows. It then renders the window
- * to a PNG. Other tests call finishBackgroundWork to let UpdateChecker complete.
+ * to a PNG. When the update dialog shows, it also prints the texts the dialog displays and renders
+ * the dialog's own window to a second PNG. Other tests call finishBackgroundWork to let
+ * UpdateChecker complete.
  */
 package com.norrivio.bankdetails;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brimedor.update.UpdateChecker;
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +42,8 @@
 
 /**
  * The host's part of starting the app: runs the manifest's launcher activity at phone size, prints
- * what the screen shows and writes target/screen.png. Run: mvn test -Dtest=Start [-Dstore=URL].
+ * what the screen shows and writes target/screen.png. When the update dialog shows, it prints the
+ * dialog's texts and writes target/dialog.png as well. Run: mvn test -Dtest=Start [-Dstore=URL].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,17 +77,31 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("List: " + ((TextView) list.getChildAt(i).findViewById(R.id.txtCategory)).getText());
         }
-        // This prints the title resource rather than reading the text of the dialog itself.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        // The title line prints the title resource; the text lines after it are read from the
+        // dialog's own views, in the order they sit in its layout, buttons included.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogWindow = null;
+        if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + app.getString(com.brimedor.R.string.lib_update_title));
+            dialogWindow = dialog.getWindow().getDecorView();
+            // The dialog is a window of its own, so it is not in the screen's drawing. It is laid
+            // out no wider or taller than the screen, at the size its content asks for.
+            dialogWindow.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            dialogWindow.layout(0, 0, dialogWindow.getMeasuredWidth(), dialogWindow.getMeasuredHeight());
+            printDialogTexts(dialogWindow);
         }
 
-        Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, png);
+        writePng(window, 1080, 1920, "target/screen.png");
+        if (dialogWindow != null) {
+            // A bitmap cannot have a zero side, so an empty dialog is reported instead of drawn.
+            if (dialogWindow.getMeasuredWidth() > 0 && dialogWindow.getMeasuredHeight() > 0) {
+                writePng(dialogWindow, dialogWindow.getMeasuredWidth(), dialogWindow.getMeasuredHeight(),
+                        "target/dialog.png");
+            } else {
+                System.out.println("Dialog has no size; target/dialog.png not written");
+            }
         }
-        System.out.println("Wrote target/screen.png");
     }
 
     /**
@@ -98,4 +118,36 @@
         // idled here.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Prints the text of every visible, non-empty TextView under the given view, in layout order.
+     */
+    private static void printDialogTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("Dialog text: " + text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printDialogTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Draws a laid-out view into a bitmap of the given size and writes it as a PNG to the path.
+     */
+    private static void writePng(View view, int width, int height, String path) throws IOException {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(image));
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println("Wrote " + path);
+    }
 }
